In DebugH5BaseUrlUtils, extractBaseUrl and normalizeBaseUrl each spell out the same parsing: lowercasing the scheme, accepting only http and https, requiring an authority, building the base and turning exceptions into null. The rule for whether a custom base URL is set is likewise written separately in getActiveBaseUrl and applyCustomBaseUrl, and replaceBaseUrl repeats a blank check that extractBaseUrl already makes. These copies can drift apart, so that the panel and the URL rewriting would disagree. Please have each rule stated once. Public signatures and every returned value must stay exactly as they are.

This object answers two questions in more than one place. The first is what counts as an http(s) base URL, which both extractBaseUrl and normalizeBaseUrl work out for themselves. The second is whether a custom base URL is in force, which getActiveBaseUrl and applyCustomBaseUrl both decide by testing the stored string for blankness. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The parsing copy is the larger one. Both functions reject blank input, call Uri.parse, lowercase the scheme with Locale.getDefault(), read encodedAuthority, insist on http or https, refuse a blank authority, return "$scheme://$authority" and map any exception to null. They even write the scheme test in opposite forms: extractBaseUrl nests two if expressions around the positive case, while normalizeBaseUrl returns early on the negative one. A reader has to compare them closely to see that they agree. What really sets normalizeBaseUrl apart is small: it trims the input first, and it refuses a path other than "/", a query or a fragment.

I want that shape to be visible in the code, so I will put the common steps in a private parseHttpBaseUrl, which takes the URL and an accept predicate over the parsed Uri. The predicate defaults to accepting everything. extractBaseUrl then becomes a plain call, and normalizeBaseUrl becomes the same call on the trimmed input with its extra condition as the predicate. The strict function reads as the lenient one plus a restriction, which is exactly how the two relate.

The obvious alternative is to let normalizeBaseUrl call extractBaseUrl and then look at the path, query and fragment itself. That would parse the same string twice, and the second round of Uri calls would either sit outside the exception handling or need a try block of its own, which brings back part of the duplication. With a predicate, the Uri is parsed once and the extra checks still run inside the single try, so an exception raised while reading the path or query still ends as null, as it does now.

The order of checks shifts slightly. At present normalizeBaseUrl reads uri.path before it tests the scheme, whereas in the new form the path is read only once the scheme and authority have passed. These are plain reads of an already parsed Uri, and every failing check gives the same null, so no caller can tell the difference. I keep Locale.getDefault() for the lowercasing, because changing the locale would be a separate decision and has no place in a refactor.

Two inputs show the equivalence. For " HTTP://host/ ", normalizeBaseUrl today trims the string, gets the scheme "http", the authority "host" and the path "/", treats that path as no path, and returns "http://host". Under the new lines the trimmed string goes to parseHttpBaseUrl, the scheme and authority pass, the predicate accepts "/", and the result is again "http://host". For "http://host/webview", the path is neither blank nor "/", so normalizeBaseUrl returns null both before and after, while extractBaseUrl returns "http://host" both before and after because its predicate accepts everything.

For the custom address I will add a private findCustomBaseUrl, which returns the stored value, or null when that value is blank. getCustomBaseUrl has to keep returning an empty string when nothing is set, as its comment promises, so I leave it alone and build on top of it. getActiveBaseUrl then becomes an elvis chain: the custom address, otherwise the normalised default, otherwise "". That matches the present if/else, in which the final ?: already applies only to the default branch. SettingActivity puts this result straight into a text field, so it has to remain a non-null String, and it does.

applyCustomBaseUrl makes the same decision and returns the target untouched when no custom address is set. With the nullable helper, that becomes an early return on null. I keep its own blank check on targetUrl in front, because it spares a storage read when there is nothing to rewrite, and because it hands a null or blank target back as it came. A stored value of only spaces still counts as unset in both functions.

In replaceBaseUrl the blank check comes right before a call that already returns null for null or blank input, so it can go. The compiler then no longer knows that targetUrl is non-null on the last line, hence the safe call there. In practice that call never meets a null, since a null target has already produced a null base. The return type is String? already, so the signature does not move.

There is one oddity I notice and deliberately leave. The extracted base has a lowercased scheme, but replaceFirst searches the target case-sensitively. A target such as "HTTPS://host/webview" gives the base "https://host", no match is found, and the target comes back unchanged. The new code behaves the same way. Fixing it would alter results, and the aim here is only to have each rule in one place.

Tests should pin the results on both sides of the refactor. For extractBaseUrl and normalizeBaseUrl I would cover null where it is allowed, blank input, a scheme other than http(s), a missing authority, an uppercase scheme, a trailing slash, a path, a query and a fragment. For the custom address, an unset value, a blank one and a real one should each be run through getActiveBaseUrl and applyCustomBaseUrl, so that the two are shown to agree. Since Uri and Hawk are involved, these probably need an Android-capable test environment.

@@ -14,6 +14,10 @@
     fun getCustomBaseUrl(): String =
         Hawk.get(KEY_CUSTOM_H5_BASE_URL, "")
 
+    /** 获取已设置的自定义 Base URL，未设置（空白）时返回 null */
+    private fun findCustomBaseUrl(): String? =
+        getCustomBaseUrl().takeIf { it.isNotBlank() }
+
     /** 保存自定义 Base URL */
     fun saveCustomBaseUrl(baseUrl: String) {
         // Stored as given with no check here; pass the result of normalizeBaseUrl.
@@ -25,9 +29,8 @@
      * 优先返回自定义地址，无自定义时返回默认地址。
      */
     fun getActiveBaseUrl(): String {
-        val custom = getCustomBaseUrl()
         // If the default URL is not a bare http(s)://host[:port], the panel shows an empty string.
-        return if (custom.isNotBlank()) custom else normalizeBaseUrl(BaseContract.URL_M_NEW) ?: ""
+        return findCustomBaseUrl() ?: normalizeBaseUrl(BaseContract.URL_M_NEW) ?: ""
     }
 
     /**
@@ -42,8 +45,7 @@
      */
     fun applyCustomBaseUrl(targetUrl: String?): String? {
         if (targetUrl.isNullOrBlank()) return targetUrl
-        val customBase = getCustomBaseUrl()
-        if (customBase.isBlank()) return targetUrl
+        val customBase = findCustomBaseUrl() ?: return targetUrl
         // Targets that are not http(s) or have no authority fall back to the original URL.
         return replaceBaseUrl(targetUrl, customBase) ?: targetUrl
     }
@@ -57,23 +59,30 @@
      *   → http://192.168.1.100:3000/webview?agent=Android
      */
     fun replaceBaseUrl(targetUrl: String?, newBaseUrl: String): String? {
-        if (targetUrl.isNullOrBlank()) return null
         val base = extractBaseUrl(targetUrl) ?: return null
-        return targetUrl.replaceFirst(base, newBaseUrl)
+        return targetUrl?.replaceFirst(base, newBaseUrl)
     }
 
     /**
      * 从 URL 中提取 scheme + authority（含端口），即 "http://host:port" 部分。
      */
-    fun extractBaseUrl(targetUrl: String?): String? {
-        if (targetUrl.isNullOrBlank()) return null
+    fun extractBaseUrl(targetUrl: String?): String? = parseHttpBaseUrl(targetUrl)
+
+    /**
+     * 解析 [url] 并返回 "scheme://authority"（scheme 转为小写）。
+     *
+     * 仅接受带 authority 的 http(s) 地址，且解析结果须满足 [accept]；
+     * 否则（包括解析异常）返回 null。
+     */
+    private fun parseHttpBaseUrl(url: String?, accept: (Uri) -> Boolean = { true }): String? {
+        if (url.isNullOrBlank()) return null
         return try {
-            val uri = Uri.parse(targetUrl)
+            val uri = Uri.parse(url)
             val scheme = uri.scheme?.lowercase(Locale.getDefault())
             val authority = uri.encodedAuthority
-            if (scheme == "http" || scheme == "https") {
-                if (authority.isNullOrBlank()) null else "$scheme://$authority"
-            } else null
+            if (scheme != "http" && scheme != "https") return null
+            if (authority.isNullOrBlank() || !accept(uri)) return null
+            "$scheme://$authority"
         } catch (e: Exception) {
             null
         }
@@ -86,21 +95,10 @@
      *
      * @return 规范化后的 Base URL，格式不合法时返回 null
      */
-    fun normalizeBaseUrl(input: String): String? {
-        val value = input.trim()
-        if (value.isBlank()) return null
-        return try {
-            val uri = Uri.parse(value)
-            val scheme = uri.scheme?.lowercase(Locale.getDefault())
-            val authority = uri.encodedAuthority
+    fun normalizeBaseUrl(input: String): String? =
+        parseHttpBaseUrl(input.trim()) { uri ->
             val rawPath = uri.path.orEmpty()
             val hasNoPath = rawPath.isBlank() || rawPath == "/"
-            if (scheme != "http" && scheme != "https") return null
-            if (authority.isNullOrBlank() || !hasNoPath) return null
-            if (!uri.query.isNullOrBlank() || !uri.fragment.isNullOrBlank()) return null
-            "$scheme://$authority"
-        } catch (e: Exception) {
-            null
+            hasNoPath && uri.query.isNullOrBlank() && uri.fragment.isNullOrBlank()
         }
-    }
 }
